The list helpers in the cart and payment tests take an adapter position, but `row` reads the list's laid-out children by that number. As far as I know, `clickRow` goes through a shadow that does the same. This only holds while the list shows its top rows. On a scrolled list they hand back another row's view, or nothing, and the test fails in a confusing place or acts on the wrong good.

Both helpers should reach the row at the adapter position, or fail with a clear message when that row is not shown. A test should pin this down on a scrolled cart. The existing delete steps should also check which good actually left the cart.

`row(listId, row)` today is `CartAndPaymentTest.<ListView>view(listId).getChildAt(row)`. Its own comment admits the limit: `getChildAt` counts laid-out children, so index 0 is whatever row sits at the top of the visible window, not adapter position 0.

`clickRow` has the same problem by another route. It calls `shadowOf((ListView) view(listId)).performItemClick(row)`. As far as I know, that shadow passes the listener the child at the same index `getChildAt(row)` and the position `row`. So the position is right, but the view may be wrong or null.

Every test in this file, and probably the order tests that share these helpers, assumes a list that has not moved. That holds only because the seeded carts have one or two goods. Once a cart or address list grows past one screen, or a test scrolls, `row` quietly gives the wrong view. The tests then delete, check or increment a different good from the one the comment names.

Take an example. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 9 and six rows are laid out, covering positions 9 to 14. Then `row(list, 14)` asks for `getChildAt(14)`, which is null, and the caller's `findViewById` throws a NullPointerException far from the real cause. `row(list, 10)` is worse: it returns child 10's slot, which is also null here. On a shorter scroll, say first visible 2, `row(list, 3)` returns the view for position 5 and no error appears at all. With the new mapping, position 14 becomes child 14 − 9 = 5, which is the right view.

For the unscrolled carts in the present tests, first visible is 0, so position 1 stays child 1. Their behaviour does not change.

The fix belongs in `row`, because both helpers should agree on what "row n" means. `row` subtracts `getFirstVisiblePosition()` before `getChildAt`. If the result is null, it throws an `AssertionError` naming the position, so an off-screen row fails as a test failure rather than as an NPE in some caller.

`clickRow` then stops going through the shadow. It calls the list's own `performItemClick(View, int, long)` with the view from `row`, the position itself and `getItemIdAtPosition(row)`. The item click listener therefore gets a consistent view, position and id, just as a real tap would provide. That was the promise of the old comment.

I considered scrolling the row into view inside `row` automatically. That would hide layout timing inside a helper that callers use without idling, and it would make a missing row look present. Failing loudly is more honest.

Header views need no special case. `getFirstVisiblePosition` and `getItemIdAtPosition` both count in the list's own positions, headers included, and `getChildAt` counts laid-out children from the first visible one, so the arithmetic stays consistent. The static `shadowOf` import is left with no user once `clickRow` changes, so it goes. The `row` and `clickRow` comments are rewritten, since the old ones describe the limitation being removed.

Calls that used to work still work. `clickRow` on the home list and the address list happens only after a `waitFor` on text in those rows, so those rows are laid out. The cart deletes happen on carts of two rows.

The new test is where the fix is pinned down. It logs in and seeds fifteen shop-1 goods with ids 110 to 124 through `putCart`. It opens the cart, calls `setSelection(14)` on `goods_list_view` and idles. It then asserts that the first visible position is above 0, which proves the list really scrolled. Next it asserts that `getPositionForView(row(goods_list_view, 14))` is 14. Under the present lines, that call would receive null from `getChildAt(14)` and crash. Finally it deletes through that row and checks the stored cart: fourteen entries remain, still starting with 110 and now ending with 123, so good 124 was the one removed.

The existing delete steps also get sharper checks, without loosening anything. In the third test, after deleting row 1, the stored cart must hold one entry, 102. After the back press, the screen must be `GoodDetailFragment` before adding 101 again, as the comment already claims. In the cart test, after deleting the unchecked row, the remaining stored good must be 101, the checked one. These checks would catch a `row` that hands back the neighbouring good's delete button.

@@ -46,7 +46,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 public class CartAndPaymentTest extends AppTestBase {
     /**
@@ -82,17 +81,23 @@
     }
 
     static void clickRow(int listId, int row) {
-        // Goes through the Robolectric ListView shadow so the list's item click listener fires as
-        // for a tapped row; row is the adapter position.
-        shadowOf((ListView) view(listId)).performItemClick(row);
-        idle();
-    }
-
-    /** The shown row view of a list. */
+        // Fires the list's item click listener as for a tapped row, with the laid-out view that
+        // row() finds for the adapter position, so a scrolled list clicks the row asked for.
+        ListView list = view(listId);
+        list.performItemClick(row(listId, row), row, list.getItemIdAtPosition(row));
+        idle();
+    }
+
+    /** The shown row view of a list at an adapter position. */
     static View row(int listId, int row) {
-        // getChildAt counts laid-out children, so row matches the adapter position only while the
-        // list shows its top rows.
-        return CartAndPaymentTest.<ListView>view(listId).getChildAt(row);
+        // Laid-out children start at the first visible position, so the adapter position is
+        // shifted by it. A row that is not laid out fails the test instead of giving another row.
+        ListView list = view(listId);
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("row " + row + " of the list is not shown");
+        }
+        return shown;
     }
 
     static void logIn(String phone, String id) {
@@ -258,8 +263,11 @@
         // again must append it as the second entry rather than treat it as already added.
         row(R.id.goods_list_view, 1).findViewById(R.id.shopping_delet).performClick();
         idle();
+        assertEquals(1, cart().size());
+        assertEquals("102", cart().getJSONObject(0).getString("goodId"));
         main.onBackPressed();
         idle();
+        assertTrue(screen() instanceof GoodDetailFragment);
         click(R.id.join_shopping_btn);
         assertEquals(2, cart().size());
         assertEquals("101", cart().getJSONObject(1).getString("goodId"));
@@ -303,6 +311,7 @@
         idle();
         assertEquals(1, CartAndPaymentTest.<ListView>view(R.id.goods_list_view).getAdapter().getCount());
         assertEquals(1, cart().size());
+        assertEquals("101", cart().getJSONObject(0).getString("goodId"));
         click(R.id.shopping_cart_edit);
 
         // Edit mode is left first; settling then carries the checked total 6.0 over to the payment
@@ -310,6 +319,33 @@
         click(R.id.shopping_payfor_btn);
         assertTrue(screen() instanceof PayMethodFragment);
         assertEquals("结算： ￥6.0", text(R.id.order_price));
+    }
+
+    @Test
+    public void cartRowsFollowTheAdapterPositionOnceTheListIsScrolled() throws Exception {
+        logIn("13800000000", "1");
+        // Fifteen goods of shop 1 are more than the cart list lays out at once, so selecting the
+        // last one scrolls the list and its first laid-out child is no longer row 0.
+        String[] goods = new String[15];
+        for (int i = 0; i < goods.length; i++) {
+            goods[i] = (110 + i) + ",商品" + i + ",1.00,1,1";
+        }
+        putCart(goods);
+        openHome(this);
+        click(R.id.shopping);
+        assertTrue(screen() instanceof ShoppingCartFragment);
+        ListView list = view(R.id.goods_list_view);
+        list.setSelection(14);
+        idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(14, list.getPositionForView(row(R.id.goods_list_view, 14)));
+        // Deleting through the row at position 14 removes good 124, the last stored, and keeps the
+        // other fourteen in order.
+        row(R.id.goods_list_view, 14).findViewById(R.id.shopping_delet).performClick();
+        idle();
+        assertEquals(14, cart().size());
+        assertEquals("110", cart().getJSONObject(0).getString("goodId"));
+        assertEquals("123", cart().getJSONObject(13).getString("goodId"));
     }
 
     @Test
